The mobile user-helper page answers annotation queries through a static lookup that matches the requested annotation only by the hash code of its class name. Any other annotation type whose name happens to share that hash would be handed the PageSetting object, and the caller would fail later with a ClassCastException. The lookup also cannot grow beyond one case without another magic number. Callers have no way to ask whether an annotation is present, to look one up by name, or to list what the page declares. The lookup should match exactly and offer those queries.

Today `findAnnotation` takes the requested class, computes `annotationType.getName().hashCode()`, and switches on the result. Its only case is the literal -581106731, with a comment naming PageSetting. On that case it assigns `(T) setting` and falls through into `default: break;`. Every other hash leaves `result` at null. The fall-through does no harm, but it shows the switch was never meant to carry much weight.

The real weakness is that a hash code is not an identity. String.hashCode collides easily, and nothing after the case label checks that the name really is the PageSetting name. If some other annotation's fully qualified name hashes to -581106731, the method returns the PageSetting anonymous instance as that type. Because `(T)` is an unchecked cast, erasure means it cannot fail inside `findAnnotation`. It fails at the caller, far from the cause, as a ClassCastException on what looked like a valid lookup.

There is a second, quieter mismatch. Even a real name match is not enough when two class loaders each load a class called PageSetting. The name is the same but the classes differ, and the cast at the caller would fail in the same way. The check that matters is whether the stored object is an instance of the requested class. Only Class.isInstance and Class.cast tell us that.

I want the lookup to be exact. An annotation is returned only when its `annotationType()` has the requested name and the stored object is an instance of the requested class. The object is then returned through `annotationType.cast`, which drops the unchecked cast and the warning that comes with it. I keep the name comparison ahead of isInstance. It is a cheap first filter, and it also keeps today's null behaviour. Calling `annotationType.getName()` on a null argument throws NullPointerException now, and it still will, because I read the name first. That matches what AnnotatedElement.getAnnotation does with null, so the mixin's `getAnnotation` keeps behaving the same.

The other shape the code suggests is to keep the switch and add an `equals` check inside the case. That fixes the collision but keeps the magic number, and each new annotation the page might carry would need another precomputed hash typed in by hand. A small table is simpler to read and to extend. I keep a private static final array of the annotations the page declares, currently holding just `setting`, and walk it. With one entry, the loop costs no more than the hash computation it replaces.

Initialisation order needs care. The static initialiser that builds the aspect instance sits above `setting` in the class, and static fields initialise in textual order. The new array therefore has to be declared after `setting`, or it would capture null. I place it directly after the anonymous PageSetting. `initialize()` only constructs the aspect and never touches either field, so the singleton logic in `getInstance` and `hasInstance` is unaffected.

With a table in place, the queries callers naturally want come almost for free. I add three. The first is a presence check that answers whether `findAnnotation` would return non-null. The second is a lookup by fully qualified name, for code that only holds a string. The third returns every annotation the page declares. The list hands back a clone of the array, so no caller can replace the page's setting through it. The name lookup returns a plain Annotation, since without a class there is nothing to cast to.

I deliberately give the name lookup its own method name instead of overloading `findAnnotation` with a String parameter. An overload would make any existing call of `findAnnotation(null)` ambiguous and stop it compiling. A separate name avoids that risk entirely. The name lookup treats a null name as simply not found and returns null. No current behaviour depends on that, so there is nothing to preserve.

The presence check takes `Class<? extends Annotation>`, the same bound AnnotatedElement uses, and delegates to `findAnnotation`. It inherits the same NullPointerException for a null argument and the same exact matching, so the two queries can never disagree.

Now the results with concrete inputs. Passing PageSetting.class today gives the hash of "com.ellaza.android.mapbarmap.core.inject.anno.PageSetting". That is the case value, so `setting` comes back. Under the new lines the name equals `setting.annotationType().getName()`, because `annotationType()` returns PageSetting.class. The setting is an instance of PageSetting, so the same object comes back. Passing Deprecated.class today gives the hash of "java.lang.Deprecated". If that differs from -581106731, the result is null. Under the new lines the name does not match the only table entry, so the result is null as well. The only input whose outcome changes is a colliding name, or a same-named class from another loader. Today that input yields an object that blows up later. Afterwards it yields null.

The mixin itself does not change. `createAnnotationMixin` still builds a delegate whose `getAnnotation` forwards to `findAnnotation`, so every woven page benefits without touching the weaving. Its comment, that each page answers with the same setting, stays true. The header comment at the top of the class says `findAnnotation` hashes the requested class name and returns the shared setting on the PageSetting case. That becomes false, so I reword it to describe matching by name and class and to mention the new queries. The `setting` field gains a short comment that it is the one entry the lookups draw from.

A test should pin down a few things. `findAnnotation(PageSetting.class)` returns the very `setting` instance. `findAnnotation` for an unrelated annotation such as Deprecated returns null. The presence check agrees with both results. The name lookup returns `setting` for the PageSetting name and null for an unknown name and for null. The list contains exactly `setting`, and changing the returned array leaves a later call unchanged. A null class passed to `findAnnotation` still throws NullPointerException.

The behaviour of the setting's own members is not part of this work. The viewer, the sensor-portrait orientation and the constant flags are untouched, and the comment pointing at the one value that differs from the car page stays accurate. Nothing here touches protocols or stored data. The change only affects how an in-process lookup decides what to return.

One more point on compatibility. `findAnnotation` keeps its exact signature, public static and generic over the annotation type, so any woven or generated code that calls it continues to link. The new methods are additions, and the private array is invisible outside the aspect. The public `setting` field and the singleton accessors keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Resolves PageSetting queries on TransportMobileUserHelperPage without reading its annotation.
  * The AspectJ mixin makes the page implement AnnotationMixin, and getAnnotation on it calls
- * findAnnotation, which hashes the requested annotation class name and returns the shared setting
- * object on the PageSetting case. That setting names UserHelperViewer in sensor portrait and
- * returns constants for the remaining members. The aspect singleton is created as the class
- * initializes.
+ * findAnnotation, which looks the requested annotation class up in a small table of the
+ * annotations the page declares. An entry is returned only when its annotation type has the
+ * requested name and the entry is an instance of the requested class, so no other type can be
+ * handed the shared setting. Presence checks, lookup by name and listing use the same table. The
+ * setting names UserHelperViewer in sensor portrait and returns constants for the remaining
+ * members. The aspect singleton is created as the class initializes.
  */
 package com.ellaza.android.page.transport;
 
@@ -59,6 +61,9 @@
 		}
 	}
 
+	/**
+	 * The page's PageSetting; currently the only entry in the annotation table.
+	 */
 	public static final PageSetting setting = new PageSetting() {
 
 		@Override
@@ -105,6 +110,12 @@
 	};
 
 	/**
+	 * Every annotation the page declares. It must stay below setting, because static fields are
+	 * initialized in textual order.
+	 */
+	private static final Annotation[]				ANNOTATIONS	= new Annotation[] { setting };
+
+	/**
 	 * Each call builds a new delegate that never touches target, so every page answers with the
 	 * same setting.
 	 */
@@ -120,17 +131,51 @@
 		};
 	}
 
+	/**
+	 * Returns the declared annotation whose type has the same name as annotationType and which is
+	 * an instance of it, or null if there is none. A null annotationType throws
+	 * NullPointerException.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		T result = null;
+		String name = annotationType.getName();
 
-		switch (annotationType.getName().hashCode()) {
-		case -581106731:
-			// com.ellaza.android.mapbarmap.core.inject.anno.PageSetting
-			result = (T) setting;
-		default:
-			break;
+		for (Annotation annotation : ANNOTATIONS) {
+			if (name.equals(annotation.annotationType().getName()) && annotationType.isInstance(annotation)) {
+				return annotationType.cast(annotation);
+			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Reports whether findAnnotation would return an annotation for annotationType.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
+	}
+
+	/**
+	 * Returns the declared annotation whose type has the given fully qualified name, or null if
+	 * there is none or annotationName is null.
+	 */
+	public static Annotation findAnnotationByName(String annotationName) {
+		if (annotationName == null) {
+			return null;
+		}
+		for (Annotation annotation : ANNOTATIONS) {
+			if (annotationName.equals(annotation.annotationType().getName())) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every annotation the page declares. The array is a copy, so changing it does not
+	 * affect later lookups.
+	 */
+	public static Annotation[] getAnnotations() {
+		return ANNOTATIONS.clone();
 	}
 
 }
